The travelled distance loses ground whenever positioning hiccups in flight. A single implausible fix becomes the reference for the next measurement, so the return to the real position is thrown away too. An update without a location clears the reference, so whatever was flown in between is never counted.

Please make the total carry on across such gaps, measuring from the last position that could be trusted. A drone whose reference really is wrong must still recover after a few updates instead of being stuck. Implausible jumps must still never enter the total, and behaviour on the ground should stay as it is.

The travelled distance is built from pairs of fixes. Each update measures `currentLocation` against `flightController.prevLoc`, adds the result if it is below 1000.0, and then sets `prevLoc` to `stateInit.acLocation` without any condition. That last assignment is the root of the problem: it stores a location that the distance check has just refused, and it stores null when the update has no location at all.

Take the bad fix first. Say `prevLoc` is point A, the next fix lands 1200 away, and the one after that is back on course, 20 from A. Under the present lines the 1200 is refused, but `prevLoc` moves out to the bad point. The third fix is then measured from there, which gives something between 1180 and 1220, so it is refused as well. The total gains 0, although the drone covered about 20. One glitch costs two measurements, and the second of them was a good fix.

The missing fix behaves in a similar way. With A, then null, then a point 30 from A, `prevLoc` becomes null on the second update. On the third there is nothing to compare with, so nothing is added and the 30 is lost. If the receiver drops out now and then over a long flight, the reported figure falls further and further short, and nothing tells the observers that it has.

What I want is for `prevLoc` to mean the last trusted fix while the aircraft is flying. A refused or absent location then leaves it alone, and the next plausible fix is measured across the gap. In the first example the 1200 is still refused, A stays as the reference, and the third fix adds 20. In the second example the null leaves A in place and the third update adds 30. Both are straight-line figures, so they can understate a curved path, but they are closer than zero.

Simply never moving off a refused fix would be too strict. If the reference itself is the wrong one, for instance because the last ground fix before takeoff was bad, every later fix would look like a jump and the total would freeze for the whole flight. So I count refusals in a row, and on the fifth one I accept the new position as the reference. That jump is still not added; only the point to measure from changes. The price is that a wrong reference costs a few updates where today it costs one, which seems fair given that a lone glitch no longer costs a good fix.

An alternative is to remember the suspicious fix and accept it as soon as a second one agrees with it. That recovers faster, but it needs a second stored location and a second distance comparison on every suspicious update. A counter is easier to follow, and telemetry probably arrives often enough that five updates pass quickly. Missing fixes do not count towards the five, because they say nothing about where the aircraft is. A long dropout is still guarded by the same 1000.0 limit when the location returns.

On the ground I keep the present rule: `prevLoc` takes whatever the update carries, null included. That matters because an aircraft can be carried or switched to another site between flights, and bridging from an old landing point would put walking distance into the flight total. Any update with `isFlying` false also clears the counter, so a new flight starts with a full allowance.

The decision goes into a small private function that takes three booleans: whether it is flying, whether there is a fix, and whether that fix is plausible. The plausibility result is worked out where the delta is already computed and defaults to true, so a first fix with no reference is accepted straight away, as it is now. The comparison remains strictly below 1000.0, so a delta of exactly 1000.0 is still refused. Both limits become named constants, since the jump limit now decides two things and its value deserves a name.

The counter lives in the state object while `prevLoc` lives in the controller. The other flight states extend this class, and if one is swapped in during a run of bad fixes, its counter starts at zero. The worst outcome is that recovery takes a few more updates, so I do not think it justifies a new field on the controller. No signature changes, so the subclasses that call super keep compiling unchanged.

One visible difference goes beyond the total itself: in flight, `flightController.prevLoc` can now lag behind the latest reported location, and it no longer turns null on a dropout. If other code reads it as the current position, it still has to be checked; the state handed to observers carries the raw location either way. The comments that describe a null fix and the move to a refused fix would become false, so they need rewording along with the file header.

A test should feed a flying controller the two sequences above and expect totals of 20 and 30. It should also send five fixes in a row that are all far from the reference but close to each other, expect no change in the total, and then expect a sixth fix nearby to add its small delta. A last case should send a null on the ground followed by a flying fix a short way off, and expect nothing to be added.

@@ -1,8 +1,10 @@
 /*
  * Base flight-controller state that does the bookkeeping shared by every update. Each telemetry
  * update mirrors the flight mode, state and landed flag into the controller, pushes the state to
- * observers, adds the distance since the previous fix while flying and reports the seconds since
- * takeoff. Subclasses call super first, then decide whether to swap the controller's current
+ * observers, adds the distance since the last trusted fix while flying and reports the seconds
+ * since takeoff. Missing or implausible fixes in flight are bridged: the distance picks up again
+ * from the last trusted fix once a plausible one arrives.
+ * Subclasses call super first, then decide whether to swap the controller's current
  * state. The take-off elevation lookup is asynchronous and only writes its results when it
  * succeeds.
  */
@@ -20,6 +22,17 @@
     override var name = "common flight state"
     override var flightController: MMEFlightController = flightControllerInit
 
+    // Implausible fixes seen in a row while flying, since the last trusted one.
+    private var rejectedFixes = 0
+
+    private companion object {
+        // A jump of this distance or more from the last trusted fix is taken as a bad fix.
+        const val MAX_FIX_JUMP = 1000.0
+
+        // With this many bad fixes in a row, the reference is assumed to be wrong instead.
+        const val MAX_REJECTED_FIXES = 5
+    }
+
     override fun fcUpdatedWithState(stateInit: MMEFlightControllerState){
         flightController.flightModeVal = stateInit.flightMode.rawValue
         // Observers get the raw state before any distance or elapsed-time figures are derived from
@@ -35,17 +48,20 @@
 
         // Update distance travelled
         val currentLocation = stateInit.acLocation
+        // Stays true when there is nothing to compare the fix with.
+        var fixPlausible = true
         if (currentLocation != null) {
-            // The first fix after start, or after a null fix, has no previous point, so it adds
-            // nothing.
+            // The first fix after start, or after a null fix on the ground, has no previous point,
+            // so it adds nothing.
             if (flightController.prevLoc != null) {
                 if (stateInit.isFlying) {
                     //Update distance travelled value
                     val distanceDelta = currentLocation.distance(flightController.prevLoc!!)
-                    // A jump of 1000.0 or more is taken as a bad fix and dropped. For example,
-                    // with prevLoc at distance 1200 the total stays the same, but prevLoc still
-                    // moves to the new fix, so the next delta is measured from there.
-                    if (distanceDelta < 1000.0) {
+                    // A jump of MAX_FIX_JUMP or more is dropped. For example, with prevLoc at
+                    // distance 1200 the total stays the same and prevLoc normally stays where it
+                    // is, so the next delta is measured from the last trusted fix.
+                    fixPlausible = distanceDelta < MAX_FIX_JUMP
+                    if (fixPlausible) {
                         flightController.distanceTravelled += distanceDelta
                         flightController.observers.forEach {
                             it.flightControllerDistanceTravelled(flightController.distanceTravelled)
@@ -68,8 +84,10 @@
             }
         }
 
-        // Set the previous location value for the next time around
-        flightController.prevLoc = stateInit.acLocation
+        // Set the previous location value for the next time around, unless the gap is to be bridged
+        if (movesPrevLoc(stateInit.isFlying, currentLocation != null, fixPlausible)) {
+            flightController.prevLoc = currentLocation
+        }
     }
 
 
@@ -100,4 +118,23 @@
         }
     }
 
+    /**
+     * Tells whether prevLoc should take over the location of this update, and keeps count of the
+     * bad fixes in a row. On the ground it always does, even when the location is null.
+     */
+    private fun movesPrevLoc(isFlying: Boolean, hasFix: Boolean, fixPlausible: Boolean): Boolean {
+        if (isFlying && !hasFix) {
+            // A missing fix says nothing about the reference, so it is not counted.
+            return false
+        }
+        if (isFlying && !fixPlausible) {
+            rejectedFixes++
+            if (rejectedFixes < MAX_REJECTED_FIXES) {
+                return false
+            }
+        }
+        rejectedFixes = 0
+        return true
+    }
+
 }
